The bridge tests are getting harder to extend. Every test reaches into Robolectric shadows inline: the WebView's shadow is looked up anew in three places, and both toast tests repeat the same pair of assertions. The page-callback test mixes looper draining, callback retrieval and log digging into one long body. Adding a test for another bridge method today means copying these fragments again. I want each test to read as "call the bridge, check what the user or page sees", with the Robolectric plumbing in one place. Every existing check must stay as strict as it is now.

Three of the four tests in this class drive the activity's JavaScript bridge and then inspect the outcome through Robolectric's shadows. The setup in launch takes the WebView out of the content frame and calls shadowOf(webView) to fetch the interface registered as "Android". startsOnItsPageWithTheBridgeJoined calls shadowOf(webView) again to read the last loaded URL. isAndroidCallsThePageBackAndLogsItsAnswer calls it a third time and keeps the result in a local named page. All three calls return a shadow of the same view, so the repeated lookups add nothing except noise.

The two toast tests are the same test with different data. Each one calls a bridge method, then asserts the text of the latest toast and its duration, two lines that differ only in the expected string and the Toast constant. The callback test is the densest. It drains the main looper, reads the last evaluated script, pulls the ValueCallback out of the shadow, feeds it "true", then reaches into ShadowLog for the first item under "tag" and compares its msg field. Four separate pieces of Robolectric mechanics sit between the call and the assertion that matters.

My plan is to take the shadow once in launch, right after the WebView is found, and store it in a field next to webView and bridge. launch then uses that field to look up the interface, and the URL check and the callback test read from it as well. I keep the webView field because startsOnItsPageWithTheBridgeJoined still needs the real view for getSettings(). The shadow does not replace the view; it sits beside it.

For the toasts I add a small static assertion helper that takes the expected text and duration and makes the same two assertEquals calls in the same order. The long test passes "hello long" with Toast.LENGTH_LONG, and the comparisons are exactly what they are today: the text of the latest toast against "hello long", then getDuration() against LENGTH_LONG. The short test behaves the same way with "hello short" and LENGTH_SHORT. No check becomes looser. The expected values simply move into one call.

For the page callback I split the plumbing into three private helpers. The first drains the main looper and then returns the last evaluated script, so draining cannot be forgotten or done after the read. The second fetches the last callback from the shadow and hands it the page's answer. The third returns the msg of the first log item under a given tag. Two comments in the current test become untrue where they stand once this is done: the one about draining the looper, and the one about the shadow never running the script. I move them onto the helpers, where they describe what those helpers do. The comment that the answer must be the first entry logged under "tag" stays in the test, because the test still makes that claim.

I considered a single helper that asks the page, answers and returns the log line in one go. That would hide too much. The test's point is that the script is "javascript:AndroidCheck()" and that the answer comes back as "js result: true", and both values should stay visible in the test body. I also considered a parameterized runner for the two toast tests. That would bring in a new runner style for two cases and mix badly with RobolectricTestRunner, so a plain helper is the lighter choice.

Ordering is the edge case to watch. Today the looper is drained before both the script and the callback are read. After the change, the script helper drains first, and the test calls it before it answers the callback, so the callback is still read after the drain. The log helper keeps the get(0) index. If nothing is logged under the tag, it still fails with an IndexOutOfBoundsException, as it does now. The example values are unchanged: answering "true" must still make the first "tag" entry read "js result: true", and a bridge that logged anything else first would still fail.

Nothing outside this class depends on it, so there is nothing else to adjust. Every import stays in use: Looper, ValueCallback, ShadowLog, ShadowToast, ShadowWebView and Toast are all still referenced, either in the helpers or in the tests. The field initialisation happens in @Before, so each test gets a fresh shadow for its own activity, exactly as the local lookups did.

What the suite pins down stays the same: the start URL and JavaScript being enabled, the text and duration of each toast, the exact script evaluated for isAndroid, and the logged echo of the page's answer. A future test for a new bridge method will now need only a bridge call, one helper call and an assertion.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private WebView webView;
+    private ShadowWebView page;
     private WebViewInterface bridge;
 
     @Before
@@ -29,48 +30,62 @@
         // setContentView makes the WebView the only child of the content frame, so it is at index
         // 0.
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        page = shadowOf(webView);
         // Looked up under the same name MainActivity registers, so renaming either side breaks
         // this.
-        Object android = shadowOf(webView).getJavascriptInterface("Android");
+        Object android = page.getJavascriptInterface("Android");
         assertTrue(android instanceof WebViewInterface);
         bridge = (WebViewInterface) android;
     }
 
     @Test
     public void startsOnItsPageWithTheBridgeJoined() {
-        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/index.html", page.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void toastLongShowsTheTextForLong() {
         bridge.toastLong("hello long");
-        assertEquals("hello long", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("hello long", Toast.LENGTH_LONG);
     }
 
     @Test
     public void toastShortShowsTheTextForShort() {
         bridge.toastShort("hello short");
-        assertEquals("hello short", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("hello short", Toast.LENGTH_SHORT);
     }
 
     @Test
     public void isAndroidCallsThePageBackAndLogsItsAnswer() {
         bridge.isAndroid();
-        // Drains the main looper so that anything the bridge queued there has run before the
-        // script is checked.
+        assertEquals("javascript:AndroidCheck()", lastEvaluatedScript());
+
+        answerLastScript("true");
+        // That answer must be the first entry logged under the tag "tag".
+        assertEquals("js result: true", firstLogMessage("tag"));
+    }
+
+    // Drains the main looper so that anything the bridge queued there has run before the
+    // script is read.
+    private String lastEvaluatedScript() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView page = shadowOf(webView);
-        assertEquals("javascript:AndroidCheck()", page.getLastEvaluatedJavascript());
+        return page.getLastEvaluatedJavascript();
+    }
 
+    // The shadow never runs the script, so the page's answer is passed to the callback by hand.
+    private void answerLastScript(String answer) {
         ValueCallback<String> callback = page.getLastEvaluatedJavascriptCallback();
-        // The shadow never runs the script, so the page's answer is passed to the callback by
-        // hand.
-        callback.onReceiveValue("true");
-        // That answer must be the first entry logged under the tag "tag".
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("tag").get(0);
-        assertEquals("js result: true", item.msg);
+        callback.onReceiveValue(answer);
+    }
+
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    private static String firstLogMessage(String tag) {
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag(tag).get(0);
+        return item.msg;
     }
 }
